Image and text shares to WeChat never check whether the installed WeChat supports the share request, while link shares do and report VERSION_OLD. So on an old WeChat, an image share is sent anyway and the caller may never hear why it failed. In the same way, when WeChat answers a request with its "unsupported" code, the activity reports nothing and stays open. Every share kind should give the caller a clear VERSION_OLD result on the model's channel when WeChat is too old, whether this is found before sending or in WeChat's response.

The activity handles four share actions. The two link branches take the cached link model and check that it has an icon or a defaultIcon. They then ask `api.isWXAppSupportAPI()`. If that is false, they report `KDShareStatus.VERSION_OLD` on the model's `shareChannel`, call `finish()` and return. The two image-text branches do the same model and bitmap validation, but their own comment says plainly that no WeChat support check runs before sending. On an installed WeChat that cannot take the request, `shareImageToTimeline` or `shareImageToFriend` is still called, and the activity then finishes at the shared `finish()` at the end of `handleShareIntent`.

The caller therefore gets a different answer for the same condition depending on the share kind. For a link share on an outdated WeChat, `KDSharePlatform` gets VERSION_OLD straight away. For an image share it gets nothing from this path. It may get something later through `onResp`, but that method only maps 0, -2 and -4. Its comment says that any other code returns without notifying or finishing. WeChat's "unsupported" response code, -5, is one of those other codes. So even when WeChat itself says it cannot handle the request, the result is dropped and the activity stays open.

I want both sides covered. Before sending, every branch should refuse with VERSION_OLD when `isWXAppSupportAPI()` is false. After sending, a -5 response should be reported as VERSION_OLD on the chosen model's channel, followed by `finish()`, like the other mapped codes.

For the pre-send side, I could copy the three-line VERSION_OLD block from the link branches into the two image-text branches. That would make four copies of the same check, each with its own notify, finish and return. I prefer one private method that takes the `IWXAPI` and the channel, returns true when WeChat supports the API, and otherwise reports VERSION_OLD on that channel, finishes and returns false. Each branch then gets an `else if (!checkWXAppSupport(api, model.shareChannel))` step that just returns. I rewrite the two link branches to call it too, so the timeline/friend and link/image-text pairs cannot drift apart again. Their observable behaviour stays the same: the same status, the same channel, `finish()` and then return.

The method keeps the order the link branches already use. First the model is validated and ERR is reported if it is missing or has no image. Only then is support checked. So a missing image-text model still gives ERR on channel 1 for the timeline action and channel 0 for the friend action, exactly as today. The support check is only reached with a non-null model, so reading `shareChannel` there is safe. The channel is passed through as it is, into the same `KDShareResult` constructor that already takes `shareChannel` and the literals 0 and 1, so the parameter type fits those uses.

The `api` local is already fetched at the top of `handleShareIntent` for every action. Its comment says only the link branches use it, which becomes false, so I reword it to say that all four branches use it. The comment in the timeline image-text branch about the missing support check also becomes false. I replace it with one saying that image-text branches check support like the link branches and report VERSION_OLD on the model's channel. The class header says that `onResp` maps results to SUCCESS, CANCEL or ERR, so I add VERSION_OLD there as well.

Bitmap handling is an edge case. When the support check fails, the image-text model is not recycled, even if `recycleBitmaps` is set. That matches the link branches, where recycling only happens after the share call. It is also reasonable: nothing has been handed to WeChat, and the cached bitmaps stay usable if the caller retries later or falls back to another channel. I keep recycling strictly after the send call in all four branches.

For the response side, I add `case -5` to the switch in `onResp`. It reports VERSION_OLD on `kdShareWechatLinkModel.shareChannel`, which despite its name is whichever model was picked with image-text first, and then finishes. I put it first so the cases stay in numeric order like the existing ones. The comment above the switch changes to list -5 and to note that other codes, for example -1 and -3, still return without notifying or finishing. With no cached model, nothing is reported for any code, and that stays as it is. I am deliberately not mapping -1 or -3 to ERR here. That is a separate question about how to report failed sends, and it would change what callers see for codes unrelated to the WeChat version.

I keep the numeric literal style the switch already uses rather than bringing in the SDK's named constants. All four cases then read the same way, and no new import is needed. The helper uses only `IWXAPI.isWXAppSupportAPI()`, `KDSharePlatform.getInstance().notifyResult`, `KDShareResult` and `finish()`, all of which the file already calls in exactly that form.

Here is one example. An intent with action `SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT`, a cached image-text model with a non-null `bitmap` and `shareChannel` 0, on a WeChat where `isWXAppSupportAPI()` returns false. Today that calls `shareImageToFriend(bitmap, defaultBitmap)`, recycles the bitmaps if asked, finishes, and reports nothing from this code path. After the change it reports `KDShareResult(VERSION_OLD, 0)`, finishes, returns before sending, and leaves the bitmaps alone. The same action on a supporting WeChat behaves as today: the share is sent, the bitmaps are recycled if asked, and the activity finishes.

A second example is `onResp` with `errCode` -5 while only a link model with `shareChannel` 1 is cached. Today the switch falls to `default` and returns: no notification, and the activity stays open. After the change the caller gets `KDShareResult(VERSION_OLD, 1)` and the activity finishes. An `errCode` of -1 still falls to `default` and does nothing, as before.

Callers outside this class are unaffected in signature. The facade still starts this activity by class, and the API object still calls `reportShareError()`, which I leave untouched, since it reports ERR and has nothing to do with version detection. The new method is private, so no name other code relies on changes.

A test should pin down several things. With `isWXAppSupportAPI()` false, each of the four actions reports VERSION_OLD on the model's channel and never calls the matching share method. The image-text model is not recycled on that path. A missing model still yields ERR on channel 1 for the timeline actions and channel 0 for the friend actions, before any support check. `onResp` with -5 notifies VERSION_OLD on the image-text channel when both models are cached and finishes. Codes -1 and -3 still produce no notification.

@@ -3,8 +3,8 @@
  * launching intent with this activity as event handler. handleShareIntent then picks the share
  * kind from the intent action and takes the matching model from the KDShareModelCache singleton.
  * It either sends that model or reports ERR or VERSION_OLD through KDSharePlatform, and then
- * finishes. onResp maps WeChat's result code to SUCCESS, CANCEL or ERR on the channel of the
- * cached model.
+ * finishes. onResp maps WeChat's result code to SUCCESS, CANCEL, ERR or VERSION_OLD on the
+ * channel of the cached model.
  */
 package com.selnoren.taxi.passenger.wxapi;
 
@@ -41,7 +41,7 @@
     }
 
     private void handleShareIntent() {
-        // Only the two link branches use this, to check WeChat support before sending.
+        // All four share branches use this, to check WeChat support before sending.
         IWXAPI api = this.shareApi.getWXAPI();
         String action = getIntent().getAction();
         // Actions are matched ignoring case; an action matching none of the four branches skips
@@ -59,9 +59,7 @@
                 }
                 finish();
                 return;
-            } else if (!api.isWXAppSupportAPI()) {
-                KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.VERSION_OLD, kdShareWechatLinkModel.shareChannel));
-                finish();
+            } else if (!checkWXAppSupport(api, kdShareWechatLinkModel.shareChannel)) {
                 return;
             } else {
                 this.shareApi.shareWebpageToTimeline(kdShareWechatLinkModel.url, kdShareWechatLinkModel.title, kdShareWechatLinkModel.defaultTitle, kdShareWechatLinkModel.description, kdShareWechatLinkModel.icon, kdShareWechatLinkModel.defaultIcon);
@@ -83,9 +81,7 @@
                 }
                 finish();
                 return;
-            } else if (!api.isWXAppSupportAPI()) {
-                KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.VERSION_OLD, kdShareWechatLinkModel.shareChannel));
-                finish();
+            } else if (!checkWXAppSupport(api, kdShareWechatLinkModel.shareChannel)) {
                 return;
             } else {
                 this.shareApi.shareWebpageToFriend(kdShareWechatLinkModel.url, kdShareWechatLinkModel.title, kdShareWechatLinkModel.defaultTitle, kdShareWechatLinkModel.description, kdShareWechatLinkModel.icon, kdShareWechatLinkModel.defaultIcon);
@@ -95,8 +91,8 @@
             }
         } else if ("com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT".equalsIgnoreCase(action)) {
             KDShareWechatImageTextModel kdShareWechatImageTextModel = KDShareModelCache.getInstance().getKdShareWechatImageTextModel();
-            // Image-text shares need bitmap or defaultBitmap; unlike the link branches, no WeChat
-            // support check runs before sending.
+            // Image-text shares need bitmap or defaultBitmap, and like the link branches they then
+            // check WeChat support, reporting VERSION_OLD on the model's channel when it is missing.
             if (kdShareWechatImageTextModel == null || (kdShareWechatImageTextModel.bitmap == null && kdShareWechatImageTextModel.defaultBitmap == null)) {
                 if (kdShareWechatImageTextModel != null) {
                     KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.ERR, kdShareWechatImageTextModel.shareChannel));
@@ -104,6 +100,8 @@
                     KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.ERR, 1));
                 }
                 finish();
+                return;
+            } else if (!checkWXAppSupport(api, kdShareWechatImageTextModel.shareChannel)) {
                 return;
             } else {
                 this.shareApi.shareImageToTimeline(kdShareWechatImageTextModel.bitmap, kdShareWechatImageTextModel.defaultBitmap);
@@ -122,6 +120,8 @@
                 }
                 finish();
                 return;
+            } else if (!checkWXAppSupport(api, kdShareWechatImageTextModel.shareChannel)) {
+                return;
             } else {
                 this.shareApi.shareImageToFriend(kdShareWechatImageTextModel.bitmap, kdShareWechatImageTextModel.defaultBitmap);
                 if (kdShareWechatImageTextModel.recycleBitmaps) {
@@ -132,6 +132,19 @@
         // Reached after each send call and after an unmatched action, so the activity closes right
         // after starting a share.
         finish();
+    }
+
+    /**
+     * Returns true when the installed WeChat supports the share API. Otherwise reports
+     * VERSION_OLD on the given channel, finishes and returns false, so the caller must not send.
+     */
+    private boolean checkWXAppSupport(IWXAPI api, int shareChannel) {
+        if (api.isWXAppSupportAPI()) {
+            return true;
+        }
+        KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.VERSION_OLD, shareChannel));
+        finish();
+        return false;
     }
 
     @Override // com.tencent.mm.sdk.openapi.IWXAPIEventHandler
@@ -148,10 +161,14 @@
         KDShareAbstModel kdShareWechatImageTextModel = KDShareModelCache.getInstance().getKdShareWechatImageTextModel();
         KDShareAbstModel kdShareWechatLinkModel = kdShareWechatImageTextModel == null ? KDShareModelCache.getInstance().getKdShareWechatLinkModel() : kdShareWechatImageTextModel;
         if (kdShareWechatLinkModel != null) {
-            // errCode 0 gives SUCCESS, -2 gives CANCEL and -4 gives ERR. Any other code, for
-            // example -1, returns without notifying or finishing. With no cached model, nothing is
-            // reported for any code.
+            // errCode 0 gives SUCCESS, -2 gives CANCEL, -4 gives ERR and -5, WeChat's unsupported
+            // code, gives VERSION_OLD. Any other code, for example -1 or -3, returns without
+            // notifying or finishing. With no cached model, nothing is reported for any code.
             switch (baseResp.errCode) {
+                case -5:
+                    KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.VERSION_OLD, kdShareWechatLinkModel.shareChannel));
+                    finish();
+                    return;
                 case -4:
                     KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.ERR, kdShareWechatLinkModel.shareChannel));
                     finish();
